Native callers can import only one certificate at a time. When a file or PEM text holds a leaf followed by its intermediates, the rest are parsed and then dropped. The same gap exists for private keys in the Android key store: a caller gets the key pair but not the certificates stored with it. Callers need the whole chain, in source order, from DER bytes, a file, PEM text or a named key store entry, because a peer often cannot verify a leaf alone. A failure or missing entry should give an empty list. Existing single-certificate imports and key pair lookup must behave as they do today.

The place to start is ImportFromStream. It keeps parsing for as long as the stream reports available bytes, gathers what it finds in cert_list, and then returns cert_list.get(0). So the work of reading a chain is already being done, and the result is thrown away in the last statement. The limit is in the return value and not in the parser.

The key store side has the same shape. GetKeyPairByName reads a KeyStore.PrivateKeyEntry, takes the private key, and uses getCertificate() only to reach the public key. The entry also carries a certificate chain, which the platform class exposes through getCertificateChain(), but nothing in that method hands it on. A native caller that wants to present a key store identity gets a usable key with no certificates to send alongside it.

Both gaps matter for the same reason. A peer that trusts only a root usually needs the intermediates to connect the leaf to it. Someone holding a bundle today would have to split the PEM text by hand and import each piece, and for a key store entry splitting is not even possible, since the certificates never leave this class.

I do not want to change what the current methods return. The trust manager in this program builds a CryptoCertStore and calls ImportCertFromPemString in several places, each time assigning the result to a single CryptoCertification. Turning that into a list would break those calls, and native code probably looks the methods up by name and signature as well. The chain therefore has to come through additional methods next to the existing ones, marked with the same CalledByNative annotation.

For the parser, the simplest arrangement is to let the loop live in a method that returns the whole list, and to make ImportFromStream a thin step on top that picks the first element or null. The alternative is a second loop written for chains, but then two loops would have to agree on when to stop and which certificates count. With one loop, the first element of a chain and the single import of the same input come from the same parse.

The missing-factory branch needs a small adjustment. Today it returns null directly from ImportFromStream. In the list version it returns an empty list, and the thin method turns an empty list into null, so the single import still answers null in that case. The check for an empty cert_list moves along with it and keeps its meaning.

Take PEM text holding a leaf and then one intermediate. Under the present lines cert_list ends with two elements and ImportCertFromPemString returns the leaf; the intermediate is unreachable. Under the new lines that call still returns the leaf, because it reads element zero of the same list, while the chain import returns both, leaf first. For an empty string, available() is zero at once, so the single import gives null as before and the chain import gives an empty list.

Now suppose the second block in that text is damaged so that the factory throws. Today the exception leaves ImportFromStream and the public method's catch returns null, even though the first certificate was sound. I keep that for the single import, since relaxing it would be a separate decision. For the chain I apply the same rule: the result is empty, not the certificates read so far. A shortened chain would look like a complete one to the caller and fail later, somewhere harder to diagnose.

Raw DER bytes need a little more thought. Several DER certificates laid end to end carry no text markers, and wrapping the entire buffer in one pair of PEM markers would present it as a single certificate. The X.509 factory accepts binary DER directly, and when the stream supports mark and reset, each generateCertificate call consumes one certificate and leaves the position at the next. BufferedInputStream gives that support, so the chain import passes the bytes through unwrapped. Like any relative read, it consumes the remaining bytes of the caller's buffer.

For the key store, GetKeyPairByName and the chain lookup both need to open the store, read the entry with a null protection parameter and check that it is a private key entry. I move that into one private method instead of repeating it. The two existing checks, for a null entry and for an entry of another kind, collapse into one instanceof test, because instanceof is false for null. An unknown alias or a secret key entry therefore still makes GetKeyPairByName return null.

That private method can throw what the key store operations throw: the various security exceptions plus IOException from load. Declaring GeneralSecurityException and IOException covers them without the blunt Exception, at the cost of one import. Both public callers keep their broad catch, so nothing escapes to native code. The pass argument of GetKeyPairByName has no part in reading the entry today, and the chain lookup does not take one.

The platform's chain from a private key entry starts with the certificate that belongs to the key, so copying it in array order gives leaf first. I keep the X509Certificate test while copying, since CryptoCertification is constructed from that type. I return an empty list for an absent entry and for a failure alike, which means a caller cannot tell the two apart; that matches how this class already reports trouble and spares native code a null check on lists.

One limit remains, and I leave it alone. The loop runs while bytes are available, so extra text after the last certificate leads to another generateCertificate call, and how the platform factory treats that still has to be checked on a device. Whatever it does, the chain and single imports see it identically. Bundles written in an unusual order are not sorted either, because the order in the source is the only one this class can vouch for.

A test should pin the two-certificate PEM case: a chain of size two in source order, with the single import equal to its first element. The same pair as a file and as concatenated DER should give the same two certificates. A damaged second block should yield null from the single import and an empty list from the chain one, as should a null string and a missing path. On a device, a generated key should return its key pair as before and a non-empty chain whose first certificate holds the same public key, and an unknown alias should give null and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reaches the platform key stores for native callers and parses certificates supplied as raw DER
  * bytes, a file or PEM text. The system CA store supplies trusted certificates, and the Android
- * key store supplies private key entries. Certificates come back as CryptoCertification objects
- * and key store entries as CryptoAsymKeyPair objects. Every public method catches all exceptions
+ * key store supplies private key entries. Certificates come back as CryptoCertification objects,
+ * either singly or as a list that holds a whole chain in the order of its source, and key store
+ * entries come back as CryptoAsymKeyPair objects. Every public method catches all exceptions
  * and answers with null or an empty list instead. The CA store is loaded once and kept in a static
  * field shared by all instances, while the Android key store is opened afresh on each call.
  */
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -55,15 +57,15 @@
     }
 
     /**
-     * Parses certificates until the stream reports no bytes left, and returns only the first X.509
-     * one, or null if there is none. A malformed certificate throws to the caller, whose catch
-     * turns it into null.
-     */
-    private CryptoCertification ImportFromStream(BufferedInputStream ca_stream)
+     * Parses certificates until the stream reports no bytes left, and returns every X.509 one in
+     * stream order. The list is empty if there is none. A malformed certificate anywhere in the
+     * stream throws to the caller, so a partly read chain is never returned.
+     */
+    private ArrayList<CryptoCertification> ImportAllFromStream(BufferedInputStream ca_stream)
             throws IOException, CertificateException {
         CertificateFactory certificate_factory = CertificateFactory.getInstance("X.509");
         if (certificate_factory == null) {
-            return null;
+            return new ArrayList<CryptoCertification>();
         }
 
         ArrayList<CryptoCertification> cert_list = new ArrayList<CryptoCertification>();
@@ -74,11 +76,40 @@
             }
         }
 
+        return cert_list;
+    }
+
+    /**
+     * Parses the whole stream but returns only the first X.509 certificate, or null if there is
+     * none. A malformed certificate throws to the caller, whose catch turns it into null.
+     */
+    private CryptoCertification ImportFromStream(BufferedInputStream ca_stream)
+            throws IOException, CertificateException {
+        ArrayList<CryptoCertification> cert_list = ImportAllFromStream(ca_stream);
         if (cert_list.size() == 0) {
             return null;
         }
 
         return cert_list.get(0);
+    }
+
+    /**
+     * Opens the Android key store and reads the named entry. Returns null if there is no such entry
+     * or it is not a private key entry; key store failures throw to the caller.
+     */
+    private KeyStore.PrivateKeyEntry ReadPrivateKeyEntry(String name)
+            throws IOException, GeneralSecurityException {
+        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+        ks.load(null);
+
+        // The entry is read with no protection parameter.
+        KeyStore.Entry key = ks.getEntry(name, null);
+        // This also covers a missing entry, as null is an instance of nothing.
+        if (!(key instanceof KeyStore.PrivateKeyEntry)) {
+            return null;
+        }
+
+        return (KeyStore.PrivateKeyEntry) key;
     }
 
     @CalledByNative
@@ -169,23 +200,15 @@
     @CalledByNative
     public CryptoAsymKeyPair GetKeyPairByName(String name, String pass) {
         try {
-            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-            ks.load(null);
-
-            // The entry is read with no protection parameter.
-            KeyStore.Entry key = ks.getEntry(name, null);
-            if (key == null) {
+            KeyStore.PrivateKeyEntry entry = ReadPrivateKeyEntry(name);
+            if (entry == null) {
                 return null;
             }
 
-            if (!(key instanceof KeyStore.PrivateKeyEntry)) {
-                return null;
-            }
-
-            PrivateKey priv_key = ((KeyStore.PrivateKeyEntry) key).getPrivateKey();
+            PrivateKey priv_key = entry.getPrivateKey();
             // The public key comes from the entry's certificate, and SetKeyPair derives the
             // algorithm and rounded length from it.
-            PublicKey pub_key = ((KeyStore.PrivateKeyEntry) key).getCertificate().getPublicKey();
+            PublicKey pub_key = entry.getCertificate().getPublicKey();
 
             CryptoAsymKeyPair key_pair = new CryptoAsymKeyPair();
             key_pair.SetKeyPair(priv_key, pub_key);
@@ -193,6 +216,31 @@
             return key_pair;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Returns the X.509 certificates stored with the named private key, the key's own certificate
+     * first, or an empty list if there is no such key.
+     */
+    @CalledByNative
+    public ArrayList<CryptoCertification> GetCertChainByName(String name) {
+        try {
+            KeyStore.PrivateKeyEntry entry = ReadPrivateKeyEntry(name);
+            if (entry == null) {
+                return new ArrayList<CryptoCertification>();
+            }
+
+            ArrayList<CryptoCertification> cert_chain = new ArrayList<CryptoCertification>();
+            for (Certificate cert : entry.getCertificateChain()) {
+                if (cert instanceof X509Certificate) {
+                    cert_chain.add(new CryptoCertification((X509Certificate) cert));
+                }
+            }
+
+            return cert_chain;
+        } catch (Exception e) {
+            return new ArrayList<CryptoCertification>();
         }
     }
 
@@ -213,6 +261,24 @@
             return null;
         }
     }
+
+    /**
+     * Imports every certificate from a buffer of DER certificates laid end to end.
+     */
+    @CalledByNative
+    public ArrayList<CryptoCertification> ImportCertChainFromData(ByteBuffer cert_data) {
+        try {
+            byte[] der_data = new byte[cert_data.remaining()];
+            cert_data.get(der_data);
+            // One pair of PEM markers holds only one certificate. So the DER bytes go to the
+            // factory as they are, and each call takes the next certificate from the stream.
+            return ImportAllFromStream(
+                    new BufferedInputStream(new ByteArrayInputStream(der_data)));
+        } catch (Exception e) {
+            return new ArrayList<CryptoCertification>();
+        }
+    }
+
     @CalledByNative
     public CryptoCertification ImportCertFromFile(String ca_path) {
         // try-with-resources closes the file whether parsing succeeds or throws.
@@ -234,4 +300,29 @@
             return null;
         }
     }
+
+    /**
+     * Imports every certificate from a file, in file order.
+     */
+    @CalledByNative
+    public ArrayList<CryptoCertification> ImportCertChainFromFile(String ca_path) {
+        try (FileInputStream ca_file_stream = new FileInputStream(ca_path)) {
+            return ImportAllFromStream(new BufferedInputStream(ca_file_stream));
+        } catch (Exception e) {
+            return new ArrayList<CryptoCertification>();
+        }
+    }
+
+    /**
+     * Imports every certificate from PEM text, in text order.
+     */
+    @CalledByNative
+    public ArrayList<CryptoCertification> ImportCertChainFromPemString(String pem_chain) {
+        try {
+            return ImportAllFromStream(new BufferedInputStream(
+                    new ByteArrayInputStream(pem_chain.getBytes())));
+        } catch (Exception e) {
+            return new ArrayList<CryptoCertification>();
+        }
+    }
 }
